A question's header carries the asker's name and a separate flag saying the asker wants to stay anonymous, but nothing ties the two together. Every screen has to decide on its own whether to show the real name, and an anonymous asker's name is easy to show by mistake. I want the header to give the name that is safe to show, with a caller-chosen placeholder for anonymous or nameless askers.

Today the envelope only passes fields through. DatasourceEntity has a name, exposed through a getName() that returns Object, and an isAnonymous flag with two getters. No member combines them. The detail activity compares getName() against "" and null, then calls getName().toString() on it. As far as I can tell it never looks at the anonymity flag when it fills in the person's name, so an asker who asked to stay anonymous probably has their real name shown. A blank name that is only whitespace also passes the empty check and shows as an empty label.

The rule of which name may be shown belongs to the data, not to each screen, so I want one method that gives the text to display. I am putting it on the outer QuestionDetailsHead rather than on DatasourceEntity. The outer class declares an explicit serialVersionUID, so a new public method there leaves its serialized form compatible. DatasourceEntity has no declared UID, and adding a public method to it would change the computed default, which could break an entity passed or stored in serialized form. I leave getName() returning Object and the two anonymity getters as they are, because callers use them and Gson fills the fields directly. The placeholder comes from the caller because the label is UI text, probably from resources, and this bean has no business holding it.

The method returns the placeholder when datasource is null, when getIsAnonymous() is true, when getName() is null, or when the name is empty after trimming. Otherwise it returns the trimmed name. The anonymity check comes first on purpose. A named but anonymous asker must get the placeholder whatever the name holds. Going through getName() and toString() keeps the method working with the Object-returning getter as it is. Nothing else in the file has to change except the header comment, which says all members are plain setters and getters and would no longer be true.

Some examples. With isAnonymous true, name "Li" and placeholder "Anonymous", the header gives nothing today and the caller probably shows "Li". With the new method it gives "Anonymous". With isAnonymous false and name "  Li ", it gives "Li". With a name of "   ", the caller's empty check treats it as present today, but the method gives the placeholder. A header with no datasource, as Gson leaves it when the JSON has none, gives the placeholder instead of throwing.

A test should check each case: anonymous with a name, named and not anonymous, a null name, a whitespace-only name, and a missing datasource. It should also check that a null placeholder comes back as null, so callers can tell when no name is available. Existing getters must still return exactly what they do now.

@@ -2,7 +2,8 @@
  * Serializable envelope for a question's header. It holds a success flag, a message, int page and
  * total page counts, and one nested DatasourceEntity. The nested entity describes the question:
  * content, the asker's name, sex, age and head image, creation time, reply count, an anonymity
- * flag and a case id. All members are plain setters and getters.
+ * flag and a case id. Apart from getAskerDisplayName, which picks the asker's name to show and
+ * honours the anonymity flag, all members are plain setters and getters.
  */
 package com.welnotro.xingjiankang.functions.xjk.bean;
 
@@ -67,6 +68,27 @@
 
 	public int getTotalpage() {
 		return totalpage;
+	}
+
+	/**
+	 * Returns the name to show for the asker of this question. When the asker chose to stay
+	 * anonymous, or no usable name came back, the given placeholder is returned instead, so the
+	 * real name is never shown for an anonymous question. The placeholder is also returned when
+	 * there is no datasource. A usable name is returned trimmed.
+	 */
+	public String getAskerDisplayName(String placeholder) {
+		if (datasource == null || datasource.getIsAnonymous()) {
+			return placeholder;
+		}
+		Object name = datasource.getName();
+		if (name == null) {
+			return placeholder;
+		}
+		String text = name.toString().trim();
+		if (text.length() == 0) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	/**
